The plugin only checks that each config.yml key exists, not that it holds the right kind of value. A quoted `"true"` for a switch is silently read as false. A quoted or decimal radius is silently turned into some other number, or into 0. A radius of zero or below is accepted. A language entry that is empty or a nested section ends up pointing at a messages file that makes no sense. Loading should refuse such values. It should name every offending key and the kind of value it needs, just as it already lists missing keys, so admins can see why settings don't take effect.

Today `load` collects missing config keys into `KEYS` by walking one array, `arrConfig`, and calling `CONFIG.contains` for each entry. If anything is missing it prints one line through `ERR_GET_CONFIG` and returns false. Otherwise it reads every value with `getString`, `getBoolean` or `getInt` and stores it in the static fields.

The presence check says nothing about what the value is. The file itself admits the weak spot in the comment on `RADIUS`: `getInt` gives 0 when the value is not a number. `getBoolean` behaves the same way and falls back to false for anything that is not a real boolean.

A hand-edited YAML file easily ends up with `check-args: "true"` or `radius.blocks: "1000"`. The plugin starts without complaint and behaves as if the switch were off and the radius were 0. Nothing tells the admin why.

The radius has a second gap. Even a genuine integer of 0 or a negative number is stored as is. A radius below one cannot describe an area around a point. The teleport search probably draws a random offset from it, and that either fails or always lands on the same spot. So I want a range check on top of the type check.

The language entry is used to build the path of the messages file, "messages" + separator + LANG + ".yml". An empty string gives a file literally called ".yml". A nested section or a list turns into whatever its text form happens to be, and the later error only says "messages.yml", which hides the real cause. A number like `lang: 1` is harmless because `getString` turns it into text, so I do not want to reject plain scalars there. I only reject sections, lists and blank text.

The approach follows the shape the code already has. I split `arrConfig` into three arrays by the kind of value each key needs: one for text (`lang`), one for booleans (everything from `depends.economy` through `radius.world-border`), and one for whole numbers (`radius.blocks`). Taken in that order, the three groups list the keys exactly as `arrConfig` did. A config with missing keys therefore still produces the identical `ERR_GET_CONFIG` line it produces today.

Inside each loop a missing key still goes to `KEYS`. A present key of the wrong kind goes to a new collector, `TYPES`. The checks use `CONFIG.isBoolean` and `CONFIG.isInt` from the same Bukkit configuration API the file already uses for `contains`, `getBoolean` and `getInt`.

I considered two other routes. One is to keep `arrConfig` and add a second pass that guesses types from key names, but that is fragile. The other is to coerce strings like "true" into booleans, but that quietly accepts a malformed file, which is exactly the silence I am trying to end.

Each `TYPES` entry uses the same trailing six-character separator "&f,&e " as `KEYS`. That lets the existing `substring(0, length - 6)` trimming work on it unchanged. A small private helper, `typeEntry`, formats one entry as the key followed by the expected kind in grey parentheses. All three loops then share the same text and cannot drift apart.

Reporting also changes. Today a non-empty `KEYS` returns at once. Instead, I print the missing-key line if there is one and the wrong-type line if there is one, and return false if either was printed. An admin fixing the file then sees every problem after one reload instead of discovering them one round at a time.

Only when both lists are empty do I check the radius range. At that point `isInt` has already passed, so `getInt` returns the real value. If it is below 1, an out-of-range line names the key, shows the value and states the minimum, and `load` returns false.

All of this happens before any field is assigned. A failed reload therefore still leaves the previous settings in place and `ISENABLE` false, just as the early return does now.

Because the assignments no longer sit in an `else` branch, I move them out to the method level with their indentation reduced. The comment about `getInt` giving 0 becomes false, so I replace it with one saying the value is known to be a whole number of at least 1.

The two new message texts are built next to the other load messages in `load`, before any file is read, with the current `PREFIX`, just like `ERR_GET_CONFIG`. They are exposed as new public static fields beside the existing load-reload messages. No existing name, text or default changes, and the checks on the messages file below are untouched. The comment there saying `KEYS` is empty still holds, because a non-empty `KEYS` still returns before that point.

Here are some examples. With `check-args: "true"` the present code stores false and carries on. Under the new code the sender gets the wrong-type line ending in "config.yml -> #check-args (true/false)" and the load fails. With `radius.blocks: 1000.5` the present `getInt` truncates the value and stores 1000. With `radius.blocks: "1000"` it stores 0, as the comment says. Under the new code both are listed as needing a whole number. With `radius.blocks: 0` the present code stores 0. The new code reports "#radius.blocks = 0 (must be at least 1)". A file that is already correct loads exactly as before.

These rules are now stricter. A radius written with a decimal point, or one too large for an int, was previously accepted after conversion and is now rejected. That is deliberate, because the field is an int and the stored value never matched what was written.

A test should pin down several cases. Quoted booleans and quoted or decimal radii land in the wrong-type line. A radius of 0 or a negative one gives the out-of-range line. A blank or nested `lang` is rejected while a numeric one still loads. A file with both missing and mistyped keys prints both lines and returns false. A failed load leaves `ISENABLE` false and the earlier `RADIUS` value unchanged.

@@ -34,6 +34,8 @@
     public static String INF_UPDATES_FOUNDED;
     public static String INF_PLUGIN_DISABLED;
     public static String INF_NOTIFI_DISABLED;
+    public static String ERR_CONFIG_WRONG_TYPE;
+    public static String ERR_CONFIG_OUT_OF_RANGE;
 
     //Config
     public static String LANG;
@@ -98,6 +100,9 @@
         // Missing or empty keys collect here as "#key&f,&e "; the last six-character separator is
         // cut off before printing.
         String KEYS = "";
+        // Keys that exist but hold a value of the wrong kind collect here in the same form, each
+        // followed by the kind of value it needs, so the same six characters can be cut off.
+        String TYPES = "";
         ISENABLE = false;
         // Built before any file is read so failures can still be reported; they use the PREFIX
         // current at this moment, which on reload comes from the previous messages file.
@@ -110,6 +115,8 @@
         INF_UPDATES_FOUNDED = PREFIX + Func.color("&cAn update is available. New version: &e{GET}&c. Your version: &e{THIS}&c.");
         INF_PLUGIN_DISABLED = PREFIX + Func.color("&cThe plugin is disabled because an error occurred during its operation. Contact the developer");
         INF_NOTIFI_DISABLED = PREFIX + Func.color("&cThe following notifications of this plugin will be disabled because they are empty in the localization file: &e");
+        ERR_CONFIG_WRONG_TYPE = PREFIX + Func.color("&cThe plugin cannot work. Some values in the config have the wrong type: &e");
+        ERR_CONFIG_OUT_OF_RANGE = PREFIX + Func.color("&cThe plugin cannot work. A value in the config is out of range: &e");
 
         //Get configs
         CONFIG = new CfgUtils(plug).get("config.yml");
@@ -119,31 +126,66 @@
         }
 
         //Check configs
-        final String[] arrConfig = new String[]{"lang", "depends.economy", "depends.permissions", "permissions.console", "permissions.op", "permissions.full-access", "check-args", "check-updates", "depends.safetp", "radius.world-border", "radius.blocks"};
-        for(String key : arrConfig) {
+        // Keys are grouped by the kind of value they must hold. Taken in this order the groups
+        // list missing keys in the same order as always.
+        final String[] arrText = new String[]{"lang"};
+        final String[] arrBool = new String[]{"depends.economy", "depends.permissions", "permissions.console", "permissions.op", "permissions.full-access", "check-args", "check-updates", "depends.safetp", "radius.world-border"};
+        final String[] arrInt = new String[]{"radius.blocks"};
+        // Text keys accept any plain value, since getString turns numbers into text, but not a
+        // nested section, a list or blank text: these cannot name a messages file.
+        for(String key : arrText) {
             if(!CONFIG.contains(key)) {
                 KEYS += "#" + key + "&f,&e ";
+            } else if(CONFIG.isConfigurationSection(key) || CONFIG.isList(key) || CONFIG.getString(key).trim().isEmpty()) {
+                TYPES += typeEntry(key, "text");
+            }
+        }
+        // getBoolean gives false for anything that is not a real boolean, such as "true" in quotes.
+        for(String key : arrBool) {
+            if(!CONFIG.contains(key)) {
+                KEYS += "#" + key + "&f,&e ";
+            } else if(!CONFIG.isBoolean(key)) {
+                TYPES += typeEntry(key, "true/false");
+            }
+        }
+        // getInt gives 0 for text and cuts decimals, so only a whole number is accepted.
+        for(String key : arrInt) {
+            if(!CONFIG.contains(key)) {
+                KEYS += "#" + key + "&f,&e ";
+            } else if(!CONFIG.isInt(key)) {
+                TYPES += typeEntry(key, "whole number");
             }
         }
 
         //Getting values for config
+        // Missing keys and keys of the wrong kind are both reported before giving up, so one
+        // reload shows every problem in the file.
         if(!KEYS.isEmpty()) {
             s.sendMessage(ERR_GET_CONFIG + Func.color("config.yml &f-> &e" + KEYS.substring(0, KEYS.length() - 6)));
+        }
+        if(!TYPES.isEmpty()) {
+            s.sendMessage(ERR_CONFIG_WRONG_TYPE + Func.color("config.yml &f-> &e" + TYPES.substring(0, TYPES.length() - 6)));
+        }
+        if(!KEYS.isEmpty() || !TYPES.isEmpty()) return false;
+        // A radius below one block cannot describe an area to search. Checked before any value is
+        // stored, so a failed reload keeps the previous settings.
+        if(CONFIG.getInt("radius.blocks") < 1) {
+            s.sendMessage(ERR_CONFIG_OUT_OF_RANGE + Func.color("config.yml &f-> &e#radius.blocks &f= &c" +
+                    CONFIG.getInt("radius.blocks") + " &7(must be at least 1)"));
             return false;
-        } else {
-            LANG = CONFIG.getString("lang");
-            ECO = CONFIG.getBoolean("depends.economy");
-            PERMS = CONFIG.getBoolean("depends.permissions");
-            CONSOLE = CONFIG.getBoolean("permissions.console");
-            OP = CONFIG.getBoolean("permissions.op");
-            FULL_ACCESS = CONFIG.getBoolean("permissions.full-access");
-            CHECK_ARGS = CONFIG.getBoolean("check-args");
-            CHECK_UPDATES = CONFIG.getBoolean("check-updates");
-            SAFETP = CONFIG.getBoolean("depends.safetp");
-            WORLDBORDER = CONFIG.getBoolean("radius.world-border");
-            // getInt gives 0 when the value is not a number.
-            RADIUS = CONFIG.getInt("radius.blocks");
-        }
+        }
+        LANG = CONFIG.getString("lang");
+        ECO = CONFIG.getBoolean("depends.economy");
+        PERMS = CONFIG.getBoolean("depends.permissions");
+        CONSOLE = CONFIG.getBoolean("permissions.console");
+        OP = CONFIG.getBoolean("permissions.op");
+        FULL_ACCESS = CONFIG.getBoolean("permissions.full-access");
+        CHECK_ARGS = CONFIG.getBoolean("check-args");
+        CHECK_UPDATES = CONFIG.getBoolean("check-updates");
+        SAFETP = CONFIG.getBoolean("depends.safetp");
+        WORLDBORDER = CONFIG.getBoolean("radius.world-border");
+        // The checks above make sure this is a whole number of at least 1.
+        RADIUS = CONFIG.getInt("radius.blocks");
 
         //Get config messages
         MESSAGES = new CfgUtils(plug).get("messages" + File.separator + LANG + ".yml");
@@ -226,4 +268,13 @@
         // "messages/en.yml#cmd-main", so gaps show up instead of null.
         return MESSAGES.contains(path) ? Func.color(MESSAGES.getString(path).replace("{PREFIX}", PREFIX)) : ERR_LOADING_MSG + LANG + ".yml#" + path;
     }
+
+    /**
+     * Formats one config key whose value has the wrong kind, such as "#check-args &7(true/false)",
+     * followed by the same six-character separator "&f,&e " that the missing-key list uses, so the
+     * last one can be cut off in the same way.
+     */
+    private static String typeEntry(final String key, final String needs) {
+        return "#" + key + " &7(" + needs + ")&f,&e ";
+    }
 }
